Converting between Address and AddressE does not separate the two objects where creator and modifier are concerned. A key changed in the creator or modifier of the converted object also changes in the object it came from, and the other way round, at any depth. An entity adjusted before saving can therefore silently alter the Address a caller still holds. After conversion in either direction, each side should own its creator and modifier, nested objects and lists included, with the same contents in the same order. A missing creator or modifier must still come through as null.

Both conversion methods treat creator and modifier differently from the other fields. Where the rest go straight from getter to setter, these two are checked for null and then passed through new JSONObject(...). That extra step only makes sense if the result is meant to be independent of the source, and it reads like a copy. It is not one.

The fastjson constructor that takes a map keeps the map it is given and delegates to it. So new JSONObject(modifier) produces a second object whose storage is the first object. Every get, put and remove on the new one lands in the old one. The comment above the first null check says as much, since it speaks of an object built around the source's modifier.

Take an Address whose modifier is {"id":7,"name":"a"}. Under the present lines, coToEntity returns an AddressE whose modifier shows the same two entries. If code then calls put("id", 9) on the entity's modifier, the Address's modifier also reads {"id":9,"name":"a"}, although nobody touched the Address. Under the new lines the entity has entries of its own, so the entity says 9 and the Address still says 7. The reverse case behaves the same way: a write to the Address after conversion shows up in the entity today and no longer does afterwards.

The damage is quiet, because right after conversion the two sides are equal either way. It only appears when one side is changed later, and then far from the cause. Entities are probably stamped with a new modifier's details somewhere on the way to storage, which is just the kind of write that would leak back. Whether any code does that in place, rather than by setting a whole new object, still has to be checked, but the convertor should not depend on the answer.

The smallest repair would be to call clone() on the JSONObject, or to put all entries into an empty one. Either gives a new top level and stops the example above, but it leaves everything below that shared. With a modifier of {"id":7,"roles":["x"]}, adding "y" to the entity's roles would still make the Address's roles ["x","y"]. JSON values nest by nature, so a copy that stops at the first level only moves the problem down one step. I want the copy to follow nested objects and lists.

Another way is to serialise to text and parse it again. That is short and goes all the way down, but it is not faithful. A null entry is left out by default when writing, a date comes back as a number, and numeric types can change on the way. Callers get the very same values today, and they should keep getting them. Walking the structure and rebuilding only the containers keeps every leaf exactly as it is.

So I add two small private methods. copyJson rebuilds a JSONObject entry by entry, and copyValue decides what to do with one value: a JSONObject goes back to copyJson, any other map and any list are rebuilt with their contents copied in turn, and everything else is returned untouched. The four places that build a JSONObject around the source call copyJson instead. The null checks around them stay as they are, so an absent creator or modifier is still set to null, and copyJson never sees a null argument.

Order deserves care. A wrapper iterates in whatever order its source does, so that order is what callers see now. An empty JSONObject made with the default constructor is backed by a hash map, which would scramble a source that keeps insertion order. I therefore collect the entries in a LinkedHashMap and hand that to the JSONObject constructor. The wrapping that causes the trouble today is harmless there, because nothing else holds the new map.

Types deserve care too. A JSONObject is itself a Map and a JSONArray is itself a List, so a general branch that ignored this would turn them into plain collections and break a cast. The JSONObject test comes before the Map test, and the list branch wraps its result in a JSONArray when the source was one. A plain nested map becomes a LinkedHashMap and a plain list an ArrayList, whatever the concrete class was. Contents and order survive, and code using the interfaces sees no difference, but a cast to something like TreeMap would fail. I accept that, since parsed JSON does not contain such classes.

Some values remain shared on purpose. A string, number or boolean cannot change, so sharing it costs nothing. A date or a bean placed in the object by hand is passed on by reference, because there is no general way to copy an arbitrary object. The comment on copyValue says this, so the limit is plain to the next reader. An object that contains itself would recurse without end, but it is not valid JSON and could not be stored as such anyway.

Two comments stop being true and have to change with the code. The description at the top says both methods wrap a present creator or modifier, and the one by the first null check says the new object is built around the source's. Both should now speak of a copy, and the top one should state the promise that the two sides do not share these objects.

A test should convert in both directions and, for creator and modifier each, change a top-level key, an entry of a nested object and an element of a nested array on the result, then assert that the source is unchanged. The same writes made on the source must leave the result alone. It should also pin that the result equals the source straight after conversion, including an entry whose value is null, that an ordered source keeps its key order, that a nested JSONArray is still a JSONArray, and that a null creator or modifier stays null.

@@ -1,14 +1,21 @@
 /*
  * Hand-written mapping between Address and AddressE, setting each field shown here from the
- * same-named field in both directions. Both methods return null for null input. Both wrap a
- * present creator or modifier in a new JSONObject and pass every other value across as is. The
- * class extends AddressConvertor, whose INSTANCE resolves to it.
+ * same-named field in both directions. Both methods return null for null input. Both copy a
+ * present creator or modifier, nested objects and lists included, so that the two sides do not
+ * share them, and pass every other value across as is. The class extends AddressConvertor, whose
+ * INSTANCE resolves to it.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.item.client.model.Address;
 import com.welvitor.zsmart.nros.sbc.item.server.domain.AddressE;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddressConvertorImpl extends AddressConvertor {
 
@@ -29,16 +36,17 @@
         addressE.setGmtModified(co.getGmtModified());
         addressE.setDeleted(co.getDeleted());
         JSONObject modifier = co.getModifier();
-        // A null modifier stays null; otherwise a new JSONObject is built around the source's
-        // modifier, and creator below follows the same rule.
+        // A null modifier stays null; otherwise the entity gets its own copy, because
+        // new JSONObject(modifier) would only be a view that writes through to the source.
+        // Creator below follows the same rule.
         if (modifier != null) {
-            addressE.setModifier(new JSONObject(modifier));
+            addressE.setModifier(copyJson(modifier));
         } else {
             addressE.setModifier( null );
         }
         JSONObject creator = co.getCreator();
         if (creator != null) {
-            addressE.setCreator(new JSONObject(creator));
+            addressE.setCreator(copyJson(creator));
         } else {
             addressE.setCreator( null );
         }
@@ -74,13 +82,13 @@
         address.setAppId( entity.getAppId() );
         JSONObject modifier = entity.getModifier();
         if (modifier != null) {
-            address.setModifier(new JSONObject(modifier));
+            address.setModifier(copyJson(modifier));
         } else {
             address.setModifier( null );
         }
         JSONObject creator = entity.getCreator();
         if (creator != null) {
-            address.setCreator(new JSONObject(creator));
+            address.setCreator(copyJson(creator));
         } else {
             address.setCreator( null );
         }
@@ -103,4 +111,42 @@
 
         return address;
     }
+
+    /**
+     * Copies a JSON object so that a later write to either side does not reach the other. The
+     * entries keep the iteration order of the source.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            entries.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return new JSONObject(entries);
+    }
+
+    /**
+     * Copies nested objects and lists at any depth. Every other value, such as a string, a
+     * number or a date, is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        // JSONObject is a Map too, so it has to be tested first to keep its type.
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return entries;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(copyValue(item));
+            }
+            return value instanceof JSONArray ? new JSONArray(items) : items;
+        }
+        return value;
+    }
 }
